BuyNumberDialog repeats itself. The minus and plus handlers each change the count and then refresh the number text separately, so a later change to one can leave the shown quantity out of step with the quantity that confirm reports. The window is configured in two distant places, the name and price views are looked up far from their only use, and null checks are followed by `!!` on the same value. Simplify the dialog so that each of these is stated once. What users see and what the listener receives must stay the same.

The count in `onCreateDialog` is a local `number` that starts at 1, and the text in `mNumberTv` is a second copy of that value. The minus handler runs `number--` and then assigns `number.toString()` to the view. The plus handler runs `number++` and repeats the same assignment. Both are correct today, but nothing except habit ties the variable to the text. Confirm sends `number`, not the text, so a handler that forgot the second statement would show one quantity and report another.

The smallest cure is a single place that changes the count and refreshes the text together. I want a local function, `changeNumber(step: Int)`, declared right after `number`, which adds the step and sets `mNumberTv.text`. Plus calls it with 1 and minus calls it with -1. Confirm keeps reading `number` directly, because it only needs the value.

I considered turning the count into a property of the fragment with a custom setter, or using an observable delegate. A property would live as long as the fragment instance, so it would need an explicit reset whenever the dialog is built again. The local variable gives a fresh 1 on every call of `onCreateDialog` without extra code. A local function can capture both `number` and `mNumberTv`, so neither has to leave the method.

The lower bound stays in the minus handler. Today it tests `number <= 1`, shows the toast and leaves early with `return@setOnClickListener`. With the step reduced to one call, the handler becomes a plain choice: if `number > 1`, step down, otherwise show the same toast. The two conditions are exact opposites for an `Int`, so the boundary does not move. I don't put the check inside `changeNumber`, because plus has no bound to test and the toast belongs to minus alone.

Take plus, plus, minus, confirm as an example. Under the present code the count goes 1, 2, 3, 2, the text is assigned "2", "3", "2", and the listener receives "2". With `changeNumber` the steps are 1, 1 and -1, which give the same count, the same three assignments and the same "2". For a single minus on a new dialog, the present code sees `1 <= 1`, shows the toast and leaves both values alone. The new condition `1 > 1` is false, so the toast appears and `changeNumber` isn't called.

No code here assigns `mNumberTv` when the dialog is built, so the first text probably comes from the layout. It would be easy to call `changeNumber(0)` once to set it, but that could alter what appears if the layout holds something else. That is a separate decision, so I leave the initial text as it is.

The confirm handler checks `dialogClickListener != null` and then uses `!!`, because the compiler can't smart-cast a mutable property. A safe call says the same thing with one read. The order matters and stays: `dismiss()` first, then the listener. The listener must also still be looked up at click time. BuyPropsActivity calls `show` before `setDialogClickListener`, so capturing the listener while the dialog is being built would risk holding null.

The window has a similar split. The transparent background is set near the top of `onCreateDialog`, while the animation style is set just before `setContentView`, each through its own `mDialog.window?`. One `apply` block on the window can hold both. The animation is then assigned before the layout is inflated instead of after, but still before `setContentView` and before the dialog is returned, so I expect no visible difference. `mNameTv` and `mMoneyTv` are each named only to receive a text further down, so I assign `name` and `money` directly on the looked-up views. The remaining named views, including `imageView`, stay as they are, since they are not part of this repetition.

In `onStart`, the whole body sits inside `if (dialog != null)`, and then `dialog!!.window!!` is written twice. Leaving early with `dialog ?: return` gives a non-null local, and the window can be fetched once. I keep `!!` on the window instead of a safe call, because silently skipping the sizing when a dialog has no window would be a change in behaviour. The width formula stays `(dm.widthPixels * 0.34).toInt()`: for 1920 pixels the product is 652.8 and the width is 652 before and after. The attributes still have to be assigned back to the window, so the `apply` block sits on the right-hand side of that assignment.

Two comments would become misleading. The one above `number` says that the three click handlers are the only code that changes it, whereas now only `changeNumber` does. The header describes the count through the handlers that capture it, so it should mention the shared function instead. The constructor and `setDialogClickListener` need no change, so the activity's existing calls keep compiling.

A test should build the dialog, tap plus twice and minus once, and check that the text is "2" and that confirm passes "2". A second case should tap minus on a new dialog and then confirm, expecting "1". A third should confirm with no listener registered and expect only a dismissal. Checking the animation and the width on a device is worthwhile too, since those depend on the window more than on the counting logic.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a purchase quantity for an item whose name and price strings are passed in
- * and shown as given. The count lives in a local variable that the minus, plus and confirm click
- * handlers all capture, so it starts at 1 each time the dialog is built. Confirm dismisses the
+ * and shown as given. The count is a local variable, so it starts at 1 each time the dialog is
+ * built, and minus and plus both change it through changeNumber. Confirm dismisses the
  * dialog and passes the count, as a string, to the listener registered with
  * setDialogClickListener. onStart centres the window at about a third of the screen width.
  */
@@ -38,57 +38,53 @@
         setCancelable(false)
         mDialog.setCanceledOnTouchOutside(false)
         mDialog.setCancelable(false)
-        mDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        mDialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            attributes?.windowAnimations = R.style.dialogAnim
+        }
         val mView =
             LayoutInflater.from(mActivity).inflate(R.layout.layout_buy_number_dialog, null)
-        val mNameTv = mView.findViewById<TextView>(R.id.dialog_buy_number_name)
         val imageView = mView.findViewById<ImageView>(R.id.dialog_buy_number_img)
         val mReduce = mView.findViewById<ImageView>(R.id.dialog_buy_number_reduce)
         val mPlus = mView.findViewById<ImageView>(R.id.dialog_buy_number_plus)
         val mNumberTv = mView.findViewById<TextView>(R.id.dialog_buy_number_tv)
-        val mMoneyTv = mView.findViewById<TextView>(R.id.dialog_buy_number_money)
         val mBt = mView.findViewById<View>(R.id.dialog_buy_number_bt)
         mView.bringToFront()
-        mNameTv.text = name
-        mMoneyTv.text = money
-        // The three click handlers below share this variable and are the only code that changes
-        // it.
+        mView.findViewById<TextView>(R.id.dialog_buy_number_name).text = name
+        mView.findViewById<TextView>(R.id.dialog_buy_number_money).text = money
+        // The click handlers below share this variable. Only changeNumber changes it, and it
+        // refreshes the number text in the same step.
         var number: Int = 1
+        fun changeNumber(step: Int) {
+            number += step
+            mNumberTv.text = number.toString()
+        }
         mReduce.setOnClickListener {
             // At 1, the minus button shows a toast and leaves the count unchanged, so the value
             // never drops below 1.
-            if (number <= 1){
-                "数量最小为1".showToast()
-                return@setOnClickListener
-            }
-            number--
-            mNumberTv.text = number.toString()
+            if (number > 1) changeNumber(-1) else "数量最小为1".showToast()
         }
-        // Plus has no upper bound, and the number text is refreshed after every step.
-        mPlus.setOnClickListener {
-            number++
-            mNumberTv.text = number.toString()
-        }
+        // Plus has no upper bound.
+        mPlus.setOnClickListener { changeNumber(1) }
         mBt.setOnClickListener {
             dismiss()
             // For example, after two plus taps the listener receives "3".
-            if (dialogClickListener != null) dialogClickListener!!.onDialogClickListener(number.toString())
+            dialogClickListener?.onDialogClickListener(number.toString())
         }
-        mDialog.window?.attributes?.windowAnimations = R.style.dialogAnim
         mDialog.setContentView(mView)
         return mDialog
     }
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            val dm = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(dm)
-            val mLayoutParams = dialog!!.window!!.attributes
+        val mDialog = dialog ?: return
+        val mWindow = mDialog.window!!
+        val dm = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(dm)
+        mWindow.attributes = mWindow.attributes.apply {
             // This is 34% of the display width, truncated to whole pixels.
-            mLayoutParams.width = (dm.widthPixels * 0.34).toInt()
-            mLayoutParams.gravity = Gravity.CENTER
-            dialog!!.window!!.attributes = mLayoutParams
+            width = (dm.widthPixels * 0.34).toInt()
+            gravity = Gravity.CENTER
         }
     }
 
